A symptom whose id is not a plain number currently makes the adapter throw as soon as the grid asks for that row's id, so one bad record can bring down the whole symptom screen. Such a symptom should simply count as having no valid row id, while numeric ids keep working as they do now.

getItemId takes the item's id, which is a string, and hands it straight to Long.parseLong. The comment above it admits that a non-numeric id throws NumberFormatException. The trouble is who receives that exception: getItemId belongs to the adapter contract, and the platform's list widgets call it on their own, for instance when a cell is tapped or a position is remembered. No application code sits in between to catch it, so a single odd record probably ends the screen instead of merely lacking an id.

I want the failure handled where the parsing happens, with an answer the platform already understands. AdapterView.INVALID_ROW_ID is its constant for "no row id", so I return that. Falling back to the position is tempting, but position 3 would then look exactly like a symptom whose real id is 3. Returning 0 or -1 has the same flaw to a lesser degree, since nothing here rules those values out as real ids. Using the constant means importing AdapterView alongside BaseAdapter.

With the id "12", the present code returns 12 and the new code returns 12 as well. With "S01", the present code throws NumberFormatException, and the new code returns INVALID_ROW_ID, which is Long.MIN_VALUE. An empty string, a null id and a number too large for a long all make parseLong throw the same exception, so they take the same path. Several bad items share that one value, which is acceptable because it identifies none of them.

I keep the list lookup outside the try and catch only NumberFormatException, so a position outside the list still fails loudly as a programming error. The comment has to change too, because its statement about throwing stops being true. A test should pin down "12", "S01", an empty id and a null id, plus an out-of-range position that still throws.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -84,8 +85,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are stored as strings and parsed here, so a non-numeric id throws
-		// NumberFormatException.
-		return Long.parseLong(healthStatusInfoList.get(position).getId());
+		String id = healthStatusInfoList.get(position).getId();
+		// Ids are stored as strings and parsed here. The platform may ask for a row id on its own,
+		// so an id that does not parse as a long is reported as "no row id" instead of throwing.
+		// The position is no substitute, as it could equal the real id of another item.
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 	}
 }
